The out-of-room errors from the UTF-8 writer are hard to act on. The up-front check always names the last char and the index offset + space, whichever of its two conditions failed. The in-loop error prints the raw char, which can be an unprintable lone surrogate half, and says nothing about how much room was left. The messages should state the actual cause, the counts involved, and the char as a readable value.

The writer `a` has two places that throw ArrayIndexOutOfBoundsException. Both build the text through a StringBuilder. The first sits behind a combined test: `length > space || bytes.length - space < offset`. The message is the same for both causes. It is "Failed writing " plus `charSequence.charAt(length - 1)` plus " at index " plus `offset + space`. So a caller who passed too many chars and a caller whose region runs past the array end get an identical, unhelpful string. Neither learns the length, space, offset or array length. Worse, the message itself can fail. When `length` is 0 and `space` is negative, or `length` is 0 and `offset` lies past the array end, `charAt(-1)` throws StringIndexOutOfBoundsException. That exception replaces the intended one.

The second place fires inside the general loop when a char does not fit. It prints `c` directly and then `position`. When `c` is a high surrogate of a valid pair that simply lacks four bytes of room, the message carries a lone surrogate. That renders as garbage in logs. It also does not say which char index failed, or where the limit is.

I want to split the first check into its two causes and keep the combined outer condition, so nothing changes about when the exception is thrown. For the too-many-chars case the message reports the char count, the space and the offset. For the region-past-array case it reports the array length, offset and space. That follows the "Array length=%d, index=%d, limit=%d" style that `b` already uses with String.format. Using String.format here too keeps the file consistent and drops the fixed-capacity builders. Neither message reads a char any more, so the `charAt(-1)` problem disappears. With `length` 0 and a negative space, the caller now gets ArrayIndexOutOfBoundsException rather than StringIndexOutOfBoundsException. That is a visible difference, but it is the exception this branch always meant to raise. The comment above the check describes the old message and has to be rewritten.

For the in-loop message I print the char as hex via `Integer.valueOf(c)` with "0x%04X". I add its char index out of the total, then the byte position and the limit. The types stay the same and so does the order of checks. The zzod precedence for broken surrogates is untouched because it comes before this throw.

Take "aaaé" encoded with offset 7 and space 4 into a large array. The first loop writes "a" at 7, 8 and 9, so position reaches 10 and limit is 11. For 'é' (233), the two-byte test `10 <= 9` fails. The third branch is entered because `10 > 8`. `10 <= 7` fails and 233 is no surrogate. Today the message reads "Failed writing é at index 10". Afterwards it reads "Failed writing char 0x00E9 at char index 3 of 4: byte position 10, limit 11". Now take a 5-char sequence with space 3 and offset 0. Today it says "Failed writing <last char> at index 3". Afterwards it says "Failed writing 5 chars into 3 bytes of space at offset 0". A test should pin both texts. It should also check that an empty sequence with negative space now yields ArrayIndexOutOfBoundsException.

@@ -34,16 +34,13 @@
         long limit = ((long) space) + position;
         int length = charSequence.length();
         // Each char needs at least one byte, so more chars than space can never fit; the second
-        // test rejects an offset + space past the array end, and the message names the last char
-        // and the index offset + space.
+        // test rejects an offset + space past the array end. Each cause gets its own message,
+        // and neither reads a char, so an empty sequence cannot fail while building it.
         if (length > space || bytes.length - space < offset) {
-            char last = charSequence.charAt(length - 1);
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Failed writing ");
-            sb.append(last);
-            sb.append(" at index ");
-            sb.append(offset + space);
-            throw new ArrayIndexOutOfBoundsException(sb.toString());
+            if (length > space) {
+                throw new ArrayIndexOutOfBoundsException(String.format("Failed writing %d chars into %d bytes of space at offset %d", Integer.valueOf(length), Integer.valueOf(space), Integer.valueOf(offset)));
+            }
+            throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, offset=%d, space=%d", Integer.valueOf(bytes.length), Integer.valueOf(offset), Integer.valueOf(space)));
         }
         int index = 0;
         // No limit test is needed in this loop: index stays below length, which is at most space,
@@ -111,12 +108,9 @@
                         throw new zzod(index, length);
                     }
                 }
-                StringBuilder sb2 = new StringBuilder(46);
-                sb2.append("Failed writing ");
-                sb2.append(c);
-                sb2.append(" at index ");
-                sb2.append(position);
-                throw new ArrayIndexOutOfBoundsException(sb2.toString());
+                // The char is shown in hex, since it may be a surrogate half that cannot be
+                // printed on its own.
+                throw new ArrayIndexOutOfBoundsException(String.format("Failed writing char 0x%04X at char index %d of %d: byte position %d, limit %d", Integer.valueOf(c), Integer.valueOf(index), Integer.valueOf(length), Long.valueOf(position), Long.valueOf(limit)));
             } else {
                 long second = position + 1;
                 // Three-byte form, e.g. 0x20AC: 0x20AC >>> 12 = 2 and 2 | 480 has low byte 0xE2,
